A leyenda can only be read back from a cursor that carries every column of T_Leyenda. Both readers look up each column by name, and a name the cursor lacks makes that lookup return -1. A query that selects only the leyenda's own data (id_leyenda, dispo, norma, texto) therefore cannot be turned into LeyendaF objects. It fails on the first sync column instead.

Loading should work from such narrower projections. Any column the cursor lacks should leave its field as it was, and full-row cursors should read exactly as they do today.

Right now there are two readers, setDataByCursor and getObjets, and each has its own copy of nine nearly identical lines. Every line calls cursor.getColumnIndex with a fixed name and passes the result straight into getInt or getString. Nothing checks the index first. When the cursor was built with a projection that leaves out, say, _sincronizar, getColumnIndex returns -1. The next getInt(-1) then fails on the Android cursor, probably with an exception out of the cursor window, before any later field is read.

That is what makes the class awkward to use for anything other than a full select of T_Leyenda. The columns that describe a leyenda are id_leyenda, dispo, norma and texto. The other five are synchronization bookkeeping: _id, _sincronizar, _operacion, _activo and _id_remoto. A screen that lists leyendas, or a join that only brings the descriptive columns along, has no reason to select the bookkeeping. Today it is forced to, or it has to read the cursor by hand. The activity that manages leyendas builds LeyendaF objects and keeps them in lists, so loading from narrower queries is a natural next step for it.

What I want is simple. A column the cursor has is read exactly as today. A column it lacks leaves the field alone. For a freshly constructed LeyendaF, that means the initial values: -1 for id, operacion, IdRemoto and id_leyenda, and false for both flags. For setDataByCursor on an existing object, the field keeps whatever it already held. I pass the current getter value as the fallback, so both cases come from the same expression and I never restate the defaults.

To avoid making that change twice, I pull the row reading into one private method, readRow(Cursor). It copies the cursor's current row into this object and does not move the cursor. setDataByCursor keeps its moveToFirst and then calls readRow. getObjets keeps its do-while, creates a new LeyendaF, calls obj.readRow(cursor), and adds the object to the list. The column names then stand in one place for reading, alongside the one place for writing in getContentValues. That also makes it harder for the two readers to drift apart.

I also considered a per-column check with an if around every setter inline in both readers. That doubles the duplication the class already has, so I rule it out. Another option is a second, "partial" reader next to setDataByCursor. That would leave setDataByCursor failing on narrow cursors and push callers to choose between two methods. Since setDataByCursor and getObjets are the methods the DB_Object interface defines, making those two tolerant is what lets any generic code that goes through the interface benefit.

For the numeric columns I add a small static helper, readInt(cursor, column, defecto). It looks up the index once and returns getInt(index) when the index is zero or more, and defecto otherwise. The flags get a matching readFlag(cursor, column, defecto), which keeps today's rule that only a stored 1 is true. The comment about 0, 2 or any other number giving false moves into readFlag, since that is now where the comparison lives.

The string columns need slightly different handling. The fallback is simply not calling the setter, because the parent Leyenda class owns those fields and I do not want to depend on what its getters return before anything is set. So each of dispo, norma and texto gets a guard through a hasColumn(cursor, column) helper, and the setter runs only when the column is there. When the column is present, the read is unchanged: cursor.getString on the index, so a NULL cell still arrives as null the way it does today.

I deliberately leave NULL cells in numeric columns alone. Today getInt on a NULL _id_remoto gives 0, and with the new lines it still gives 0 whenever the column is present. Treating NULL like a missing column would change what existing full-row reads return, and the task does not ask for that. The missing-column path is the only new behaviour.

Here is an example. Take a cursor whose projection is id_leyenda, dispo, norma, texto, positioned on a row holding 7, "RMF", NULL, "Texto". With the present lines, the constructor LeyendaF(cursor) calls setDataByCursor, which does moveToFirst and then asks for "_id". It gets -1 and fails in getInt, so no object comes out. With the new lines, readRow finds no "_id", "_sincronizar", "_operacion", "_activo" or "_id_remoto". The object keeps id -1, sincronizar false, operacion -1, activo false and IdRemoto -1. It then reads id_leyenda 7, disposición fiscal "RMF", norma null and texto "Texto". getObjets on the same cursor, placed on its first row, appends one such object per row instead of failing on the first.

The second example is a full select of T_Leyenda, with a row of _id 3, _sincronizar 1, _operacion 2, _activo 0, _id_remoto 40, id_leyenda 5 and three strings. Every column is present, so each helper takes the getInt or getString branch. The object gets id 3, sincronizar true, operacion 2, activo false, IdRemoto 40, id_leyenda 5 and the three strings, exactly as the old inline lines produced. Nothing changes for existing full-row callers, and the row order and count from getObjets stay the same because the do-while and moveToNext loop are untouched.

getContentValues is not touched. It still writes all nine columns, including the -1 and 0 values of fields that a narrow cursor left unset. So an object loaded from a partial projection is meant for reading and display. Writing it back would store those initial values in the sync columns. I mention that in the class header comment, which currently says each value written is read back into the field it came from. That statement is still true for full rows, but it needs the qualification about missing columns. The field comment on id_leyenda, which says it stays -1 until set by setId_leyenda or a cursor read, becomes precise only if it says "a cursor read that includes the column". I adjust it and the similar comment on id. The getInstance comment also gains a clause, because getInstance goes through the same constructor and inherits the new tolerance.

As for edge cases, an empty cursor behaves as before in getObjets. The do-while still reads before checking moveToNext, and the existing comment about needing a valid row still holds. I am not changing that, since it is a separate question from projections. readRow is private and takes its values from the cursor and the object's current fields, so it adds nothing to what subclasses or other files can call. The public surface, meaning constructors, getters, setters and the DB_Object methods, keeps every name and signature.

A test should pin down three things. The first is a full-row cursor read by the constructor and by getObjets, checking all nine fields to show nothing regressed. The second is a cursor with only the four leyenda columns, checking that the four values come through while id, operacion and IdRemoto defaults and false flags stay as initialised. The third is setDataByCursor on an object that already has, say, IdRemoto 12 set, fed a cursor without _id_remoto, confirming that 12 survives. A MatrixCursor with chosen column names is the easy way to build those projections. The existing activity test that constructs a LeyendaF should keep passing untouched, since construction without a cursor is unchanged.

@@ -4,6 +4,11 @@
  * getContentValues and the two readers use the same column names, so each value written is read
  * back into the field it came from. setDataByCursor and getInstance read only the first row, while
  * getObjets builds one object per row. Flags are stored as 1 or 0.
+ *
+ * The readers also accept cursors whose projection leaves columns out, such as one with only
+ * id_leyenda, dispo, norma and texto: a missing column leaves its field as it already was. Such an
+ * object is fit for reading; getContentValues still writes all nine columns, so saving it would
+ * store the initial values of the fields the cursor did not carry.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -22,7 +27,8 @@
 
 	private static final long serialVersionUID = -3454113283912631363L;
 	/**
-	 * Stays at -1 until a stored _id is loaded or assigned; written as _id.
+	 * Stays at -1 until a stored _id is loaded or assigned; written as _id. A cursor without an _id
+	 * column leaves it unchanged.
 	 */
 	private int id = -1;
 	private boolean sincronizar = false;
@@ -30,7 +36,8 @@
 	private boolean activo = false;
 	private int IdRemoto = -1;
 	/**
-	 * Kept in column id_leyenda and -1 until set by setId_leyenda or a cursor read.
+	 * Kept in column id_leyenda and -1 until set by setId_leyenda or a cursor read that includes
+	 * that column.
 	 */
 	private int id_leyenda = -1;
 
@@ -54,17 +61,7 @@
 		// Resets to the first row, so the object holds the first record no matter where the cursor
 		// was.
 		cursor.moveToFirst();
-		this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		// Only a stored 1 counts as true; 0, 2 or any other number gives false.
-		this.setSincronizar((cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1) ? true : false);
-		this.setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
-		this.setActivo((cursor.getInt(cursor.getColumnIndex("_activo")) == 1) ? true : false);
-		this.setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
-		this.setId_leyenda(cursor.getInt(cursor
-				.getColumnIndex("id_leyenda")));
-		this.setDisposicionFiscal(cursor.getString(cursor.getColumnIndex("dispo")));
-		this.setNorma(cursor.getString(cursor.getColumnIndex("norma")));
-		this.setTextoLeyenda(cursor.getString(cursor.getColumnIndex("texto")));
+		readRow(cursor);
 	}
 
 	@Override
@@ -74,17 +71,32 @@
 		// objects in row order.
 		do{
 			LeyendaF obj=new LeyendaF();
-			obj.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			obj.setSincronizar((cursor.getInt(cursor.getColumnIndex("_sincronizar"))==1)?true:false);
-			obj.setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
-			obj.setActivo((cursor.getInt(cursor.getColumnIndex("_activo"))==1)?true:false);
-			obj.setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
-			obj.setId_leyenda(cursor.getInt(cursor.getColumnIndex("id_leyenda")));
-			obj.setDisposicionFiscal(cursor.getString(cursor.getColumnIndex("dispo")));
-			obj.setNorma(cursor.getString(cursor.getColumnIndex("norma")));
-			obj.setTextoLeyenda(cursor.getString(cursor.getColumnIndex("texto")));
+			obj.readRow(cursor);
 			lista.add(obj);
 		}while(cursor.moveToNext());
+	}
+
+	/**
+	 * Copies the cursor's current row into this object without moving the cursor. A column the
+	 * cursor does not include leaves its field with the value it already has; for a new object
+	 * that is the initial value (-1 for the numbers, false for the flags).
+	 */
+	private void readRow(Cursor cursor) {
+		this.setId(readInt(cursor, "_id", this.getId()));
+		this.setSincronizar(readFlag(cursor, "_sincronizar", this.getSincronizar()));
+		this.setOperacion(readInt(cursor, "_operacion", this.getOperacion()));
+		this.setActivo(readFlag(cursor, "_activo", this.getActivo()));
+		this.setIdRemoto(readInt(cursor, "_id_remoto", this.getIdRemoto()));
+		this.setId_leyenda(readInt(cursor, "id_leyenda", this.getId_leyenda()));
+		if (hasColumn(cursor, "dispo")) {
+			this.setDisposicionFiscal(cursor.getString(cursor.getColumnIndex("dispo")));
+		}
+		if (hasColumn(cursor, "norma")) {
+			this.setNorma(cursor.getString(cursor.getColumnIndex("norma")));
+		}
+		if (hasColumn(cursor, "texto")) {
+			this.setTextoLeyenda(cursor.getString(cursor.getColumnIndex("texto")));
+		}
 	}
 
 	@Override
@@ -105,7 +117,8 @@
 
 	@Override
 	public DB_Object getInstance(Cursor cursor) {
-		// Reads the cursor's first row into a new object; the receiver is left as is.
+		// Reads the cursor's first row into a new object; the receiver is left as is. Columns the
+		// cursor lacks keep the new object's initial values.
 		DB_Object obj = new LeyendaF(cursor);
 		return obj;
 	}
@@ -176,4 +189,28 @@
 		// No se necesita para esta clase
 	}
 
+	/**
+	 * Tells whether the cursor has the named column; getColumnIndex gives -1 when it does not.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Reads an int column, or returns defecto when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int defecto) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getInt(index) : defecto;
+	}
+
+	/**
+	 * Reads a 1/0 flag column, or returns defecto when the cursor has no such column.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean defecto) {
+		int index = cursor.getColumnIndex(column);
+		// Only a stored 1 counts as true; 0, 2 or any other number gives false.
+		return (index >= 0) ? (cursor.getInt(index) == 1) : defecto;
+	}
+
 }
